While a category's questions download, the progress dialog only ever says "Please wait Synchronizing...". The task has a progress message ready, but nothing ever updates it, so a large download looks frozen.

Worse, when the server returns no questions, or none of the rows can be saved, the exam view still opens on an empty question table. Rows that fail to save are dropped silently.

Wanted:
- The dialog shows how many questions have been stored out of the total.
- An empty result gets a clear notice instead of an empty exam.
- A partial save tells the student how many questions actually loaded.

The category screen starts `getLiveQuestions` with the key, the category id and the promo code. The task posts one request, parses the body as a `JSONArray` and inserts each object through a fresh `DBController`. When the request and parsing succeed, `doInBackground` returns `Qid`, which the click handler has just set to "1". `onPostExecute` treats every result other than "404" as success: it dismisses the dialog and starts `NeetChapterPracticeExamView`.

The task overrides `onProgressUpdate` to set the dialog text to the first progress value followed by " Questions Completed". However, `doInBackground` never calls `publishProgress`, so that override is dead. The dialog is non-cancelable and keeps the "Please wait Synchronizing..." text from `onPreExecute` for the whole download. Rows are inserted one at a time, each with its own open and close of the controller, so a category with many questions takes a while. During that time the student sees nothing move.

The second gap is what counts as success. The existing comments say it outright: an empty array inserts nothing, yet the task still returns `Qid` and the exam view opens. A row missing any of the keys it reads throws inside the per-row try, so the row is skipped and the loop goes on. If every row is bad, nothing is stored, but the result is still "1" and the exam view opens on an empty `Chapter_Practice_Question_Master`. The click handler empties that table before each download, so nothing from an earlier category is left to fall back on.

I want three things:
- A running count in the dialog.
- A distinct result when nothing was stored, so `onPostExecute` can show a notice and leave the list on screen.
- A short notice when only some rows were stored.

None of this touches the request body, the URL, the stored table layout or the "cflag" preference, so the server and the exam view are unaffected.

For the count I will give the task two plain `int` fields, `totalQuestions` and `savedQuestions`. After the array is parsed, `totalQuestions` takes `ja.length()`, `savedQuestions` is reset to zero, and a first progress value of "0" out of the total is published. Each time `con.close()` returns after an insert, `savedQuestions` goes up by one and the new pair is published. The counter sits after the close, inside the same try, so a row that throws anywhere in open, insert or close is not counted.

The fields need no `volatile`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and progress values travel as strings through `publishProgress`, not through the fields.

`onProgressUpdate` currently builds its text from `values[0]` alone. I will make it show "x of y Questions Completed" when two values arrive. The old single-value form stays as a fallback, so nothing breaks if it is ever called with one value. Its comment changes to describe the new text.

For the empty case I considered returning "404". That would be wrong: "404" brings up the dialog about internet connectivity failing, and here the connection worked. Sending the student to check their network would be misleading. I also considered leaving the result alone and checking the counters in `onPostExecute`. A separate result value is clearer, though, because `doInBackground` is the place that decides what the download achieved.

So I will add a `static final String NO_QUESTIONS` on the activity with the value "EMPTY". It cannot collide with "404" or with the "1" that `Qid` holds. After the loop, `doInBackground` returns it when `savedQuestions` is zero; otherwise it returns `Qid` as before.

The early "404" returns inside the loop are untouched. A failure before or during parsing still reports a connection problem. A `ja.getJSONObject(i)` that throws still escapes to the outer catch and gives "404", as it does today.

In `onPostExecute` the "404" branch stays exactly as it is. The other branch still dismisses the dialog first, then splits:
- For `NO_QUESTIONS` it builds an `AlertDialog` in the same holo light theme with a single "Close" button that only cancels it, matching the existing error dialog. The message depends on why nothing was stored. When `totalQuestions` is zero the server had no questions for the category. Otherwise rows arrived but none could be saved, and the student is asked to try again.
- For any other result it keeps starting the exam view. Before that, when `savedQuestions` is below `totalQuestions`, it shows a toast saying how many of the questions were loaded.

The activity is not finished in any of these paths, so after the notice the category list remains for another tap.

Three comments become false and have to be mended:
- The click-handler comment saying any value other than "404" opens the exam view even with no rows stored.
- The comment above the array check saying an empty array still opens the exam view.
- The file header, which says the result picks between an error dialog and the exam view.

The javadoc on `Qid` also says it is returned when the task succeeds; I will narrow that to success with at least one stored question.

Example: a response of 45 valid objects. Today the dialog reads "Please wait Synchronizing..." from start to finish, and the exam view opens. With the change, the dialog reads "0 of 45 Questions Completed" right after parsing, then climbs one row at a time to "45 of 45 Questions Completed". The task returns "1", no toast appears because 45 is not below 45, and the exam view opens as before.

Example: a body of "[]". Today nothing is inserted, the task returns "1" and the exam view opens on an empty table. With the change, `totalQuestions` is 0, the dialog briefly shows "0 of 0 Questions Completed", the task returns "EMPTY", and the student sees "No questions are available for this category yet." with a Close button, still on the list.

Example: three objects where one lacks "QuestionMode". That row throws inside the per-row try and is skipped in both versions. Today the skip is silent. Now `savedQuestions` ends at 2, the task returns "1", the toast says "2 of 3 questions were loaded", and the exam view opens with the two stored questions.

A test should pin down these cases:
- An empty array yields `NO_QUESTIONS` and never starts the exam view.
- All-invalid rows also yield `NO_QUESTIONS`, with the "could not be saved" message because the total is non-zero.
- A connection or parse failure still yields "404" and the connectivity dialog.
- A fully valid response still returns "1" and opens the exam view without a toast.
- The progress callback receives pairs whose first value rises from "0" to the stored count.

Callers are unaffected. `NeetChapterPracticeSubjectList` and `NeetChapterPracticeExamView` only start this activity with a plain intent, and nothing they pass or read changes.

@@ -5,8 +5,9 @@
  * Registration_Details, reads the subject id stored under "flag", and fills the list from
  * Chapterwise_Subject_Master. A tap stores the category id under "cflag", empties
  * Chapter_Practice_Question_Master and starts getLiveQuestions with the key, category id and promo
- * code in that order. The task posts one request, inserts each returned row through DBController,
- * and its result picks between an error dialog and NeetChapterPracticeExamView.
+ * code in that order. The task posts one request, inserts each returned row through DBController
+ * while the progress dialog counts the stored rows, and its result picks between an error
+ * dialog, a notice that no questions could be stored, and NeetChapterPracticeExamView.
  */
 package com.branelix.studentneet;
 
@@ -63,10 +64,15 @@
      */
     String Student_Id="",SchoolCode="",keyVal="",category_id="",subjectid="";
     /**
-     * Returned by the download task when it succeeds; the click handler sets it to "1" before each
-     * download.
+     * Returned by the download task when it succeeds and stores at least one question; the click
+     * handler sets it to "1" before each download.
      */
     static String Qid="";
+    /**
+     * Returned by the download task when the response was read but no question could be stored,
+     * so the exam view is not opened on an empty question table.
+     */
+    static final String NO_QUESTIONS="EMPTY";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,8 +189,8 @@
                         } catch (Exception e) {
                         }
                         // doInBackground returns this value when the request and response parsing
-                        // succeed. Any value other than "404" opens the exam view, even if no
-                        // rows were stored.
+                        // succeed and at least one row was stored. "404" shows the connectivity
+                        // dialog and NO_QUESTIONS shows a notice instead of the exam view.
                         Qid = "1";
                         getLiveQuestions ex = new getLiveQuestions();
                         // The order matters: doInBackground reads aurl[0] as keyval, aurl[1] as
@@ -249,12 +255,22 @@
          * returns, so the body runs once per task.
          */
         private volatile boolean running = true;
+        /**
+         * Number of question rows in the server response and how many of them were stored; both
+         * are written in doInBackground and read in onPostExecute.
+         */
+        private int totalQuestions = 0;
+        private int savedQuestions = 0;
 
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // The dialog text becomes the first progress value followed by " Questions Completed".
-            pd.setMessage(values[0] + " Questions Completed");
+            // The dialog text shows the stored count out of the total, for example
+            // "12 of 45 Questions Completed"; a single value is shown on its own.
+            if (values.length > 1)
+                pd.setMessage(values[0] + " of " + values[1] + " Questions Completed");
+            else
+                pd.setMessage(values[0] + " Questions Completed");
         }
 
         @Override
@@ -319,8 +335,11 @@
                     // is returned.
                     JSONArray ja = new JSONArray(Content);
                     JSONObject jo;
-                    // An empty array inserts nothing, yet the task still returns Qid and the exam
-                    // view opens.
+                    // An empty array inserts nothing, and the task then returns NO_QUESTIONS
+                    // instead of Qid.
+                    totalQuestions = ja.length();
+                    savedQuestions = 0;
+                    publishProgress("0", String.valueOf(totalQuestions));
                     if (ja.length() != 0) {
                         for (int i = 0; i < ja.length(); i++) {
                             jo = ja.getJSONObject(i);
@@ -334,6 +353,10 @@
                                     con.insertRecordChapterPractice(jo.getInt("Subject_Id"), jo.getInt("Cate_Id"), jo.getString("Question"), jo.getString("Option_A"), jo.getString("Option_B"),
                                             jo.getString("Option_C"), jo.getString("Option_D"), jo.getString("QuestionImg"), jo.getString("soultionImg"), jo.getString("Correct_Answer"), jo.getString("soultionText"), jo.getString("Contextbook"), jo.getInt("Id"), jo.getString("QuestionMode"));
                                     con.close();
+                                    // Only rows that were inserted and closed without an
+                                    // exception are counted.
+                                    savedQuestions++;
+                                    publishProgress(String.valueOf(savedQuestions), String.valueOf(totalQuestions));
                                 } catch (Exception e) {
                                     running = false;
                                 }
@@ -358,6 +381,11 @@
                 }
             } while (running == true);
 
+            // Nothing stored means the exam view would open on an empty table, so the task reports
+            // that instead of Qid.
+            if (savedQuestions == 0) {
+                return NO_QUESTIONS;
+            }
             // On success this is the "1" that the click handler set before starting the task.
             return Qid;
         }
@@ -391,6 +419,33 @@
                 try {
                     pd.dismiss();
                 } catch (Exception e) { }
+                if (result.equals(NO_QUESTIONS)) {
+                    // The connection worked but nothing was stored, so this list stays on screen
+                    // and the dialog says why instead of opening an empty exam view.
+                    AlertDialog.Builder builder2 = new AlertDialog.Builder(NeetChapterPracticeSubjectCategoryList.this, AlertDialog.THEME_HOLO_LIGHT);
+                    if (totalQuestions == 0)
+                        builder2.setMessage("No questions are available for this category yet.");
+                    else
+                        builder2.setMessage("The questions for this category could not be saved. Please try again.");
+                    builder2.setCancelable(false);
+                    builder2.setPositiveButton(
+                            "Close",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+
+                    AlertDialog alert12 = builder2.create();
+                    try {
+                        alert12.show();
+                    } catch (Exception e) { }
+                    return;
+                }
+                // Some rows were skipped, so the student is told how many questions the exam holds.
+                if (savedQuestions < totalQuestions) {
+                    Toast.makeText(getApplicationContext(), savedQuestions + " of " + totalQuestions + " questions were loaded", Toast.LENGTH_LONG).show();
+                }
                 // This activity is not finished, so leaving the exam view returns to this list.
                 startActivity(new Intent(getApplicationContext(), NeetChapterPracticeExamView.class));
             }
